The single-cover row and the video row in the media list each carry their own copy of the code that clears and loads the cover image. A fix to one can miss the other. Keep that behaviour in one place, with both rows looking as they do now.

ViewHolder1 and ViewHolder3 both bind R.id.image to a field called image. In refresh, both clear the drawable, check that the article has at least one cover, and load the first cover's source through GlideEngine. The only difference is that ViewHolder3 also makes videoFlag visible. The explanation for clearing first, that a recycled row would otherwise show the previous article's cover, sits only in ViewHolder1. Someone editing the video row could therefore drop that step without knowing why it is there.

A video row is really a single-cover row with video extras, so I make ViewHolder3 extend ViewHolder1 and drop its own image field and cover block. A shared helper taking an ImageView would also remove the repeated logic, but the duplicate binding would remain. ViewHolder3 already calls super.refresh(data) first, so the inherited version fills the texts and the cover before the flag is shown. The field has to go from the subclass: redeclaring it would hide the inherited one and keep two bindings for one view. ButterKnife should handle the extra level as it does the existing inheritance from ViewHolder4, but a build has to confirm that.

In the surviving copy I also read getCovers() once into a local before the check, instead of calling it again for each condition and for the load. For a video article with two covers, the present lines clear image and load covers.get(0); the new lines do the same through ViewHolder1. With null or an empty list, both versions leave the image cleared. The only shift is that the cover is now handled before videoFlag becomes visible, within the same bind, so the user sees no difference.

MediaFragment creates the adapter, sets the click callback and works on the list from getData, so it is unaffected. A test should bind a video row to an article with a cover and then to one without, checking that the image ends up empty and videoFlag stays visible. The same rebind on a single-cover row should also leave the image empty.

@@ -175,8 +175,8 @@
             // Clearing first stops a recycled row from showing the previous article's cover when
             // this one has none.
             image.setImageDrawable(null);
-            if ((data.getCovers() != null) && (data.getCovers().size() > 0)) {
-                List<Covers> covers = data.getCovers();
+            List<Covers> covers = data.getCovers();
+            if ((covers != null) && (covers.size() > 0)) {
                 GlideEngine.createGlideEngine().loadImage(itemView.getContext(), covers.get(0).getSrc(), image);
             }
         }
@@ -213,9 +213,11 @@
         }
     }
 
-    public class ViewHolder3 extends ViewHolder4 {
-        @BindView(R.id.image)
-        ImageView image;
+    /**
+     * Video row: a single-cover row that also shows the video flag. The cover image is bound and
+     * filled by ViewHolder1.
+     */
+    public class ViewHolder3 extends ViewHolder1 {
         @BindView(R.id.play)
         ImageView play;
         @BindView(R.id.videoTime)
@@ -229,14 +231,9 @@
         public void refresh(CategoryArticles data) {
             super.refresh(data);
 
-            // Only this holder shows videoFlag; the base refresh never hides it.
+            // The texts and the cover are already filled. Only this holder shows videoFlag; no
+            // inherited refresh hides it.
             videoFlag.setVisibility(View.VISIBLE);
-
-            image.setImageDrawable(null);
-            if ((data.getCovers() != null) && (data.getCovers().size() > 0)) {
-                List<Covers> covers = data.getCovers();
-                GlideEngine.createGlideEngine().loadImage(itemView.getContext(), covers.get(0).getSrc(), image);
-            }
         }
     }
 }
